A fragment's binding is only found when the closest generic superclass happens to name it. If that superclass is generic over something else, say a presenter, and the binding is fixed one level higher, as in a Screen<P> that extends Base<ScreenBinding>, inflation fails with an AssertionError even though the binding is plainly declared in the hierarchy. Intermediate generic base fragments should be usable without repeating the binding in every subclass. The search should cover the whole superclass chain. Fragments that resolve today must keep getting the same binding, and a hierarchy that names none must still fail as before.

findBindingClass receives a Type and climbs with getGenericSuperclass for as long as it holds a plain Class. The moment it meets a ParameterizedType the climb is over. It goes through that one type's arguments, takes the first that is a Class assignable to ViewBinding, and gives null if there is none. The comment beside the inner loop says so openly: higher superclasses are not tried. The header comment, by contrast, describes a search among the generic arguments of the superclass chain, which promises more than the code delivers.

The cause is that the present loop treats "first parameterized type" and "type that names the binding" as the same thing. They coincide for a fragment that extends Base<FooBinding> directly, and also when ordinary non-generic classes sit in between. They come apart as soon as a base fragment has a type parameter of its own for another purpose and settles the binding itself. That is a sensible way to build a fragment hierarchy, and the only way around the limit today is to pass the binding down again through a parameter the subclass has no use for.

Take HomeFragment extends Screen<HomePresenter>, where Screen<P> extends Base<ScreenBinding>. inflate passes in Screen<HomePresenter>. Under the present lines the outer loop does not run at all, since the type is already parameterized; the only argument is HomePresenter, the index reaches the length of 1, bindingType becomes null and so does the result. According to the header, inflate turns that null into an AssertionError. Under the new lines HomePresenter is rejected in the same way, the search moves to the generic superclass of Screen, which is Base<ScreenBinding>, and ScreenBinding.class comes back.

For a case that already works, take a fragment that extends Base<String, FooBinding>. Today String is passed over at index 0 and FooBinding is returned from index 1. The new loop visits the arguments in the same order with the same assignability test and returns FooBinding before it looks any higher. The nearest level that names a binding keeps winning, so if Screen<OtherBinding> sits on top of Base<ScreenBinding>, the answer is OtherBinding both now and afterwards. I want that precedence kept, because choosing the highest match instead would silently alter what existing fragments inflate.

The one missing step is getting past a ParameterizedType. It has no superclass method of its own, but its raw type does in practice, because the raw type is the Class that was declared generic. I put this into a small helper, genericSuperclassOf, which unwraps the raw type where needed and then asks for the generic superclass. The main loop then reads as what it is: check this level, go up one, stop at null. Repeating the existing pair of loops inside a third one would also do the job, but the stopping conditions would be harder to follow than they already are.

I considered substituting type variables on the way up, so that an argument T at a higher level would be replaced by whatever the subclass supplied. It is not needed for this search. If Mid<T> extends Base<T> and a fragment extends Mid<FooBinding>, the match happens at Mid, where FooBinding is written out as a Class. When a higher level shows a bare T, the concrete type for it has already been examined lower down, if one was given. A type variable is not a Class, so the instanceof check passes over it without harm. Carrying a map of variables would add machinery that finds nothing new.

Termination deserves a thought, since the loop now covers more ground. Every step goes to a strict superclass, and Object reports null, so the chain is finite. The helper also returns null for any Type that is neither a Class nor a ParameterizedType, such as a type variable handed in directly; the present code answers null there too. A null argument skips the loop and gives null, again as now. So the comment about reaching Object remains accurate above the new loop.

What a caller can notice is limited to hierarchies whose first parameterized superclass names no binding. Those end in the AssertionError today; from now on they get the binding from further up if there is one, and the same failure otherwise. If the class found higher up lacks a public inflate taking a LayoutInflater, the getMethod call fails instead, which at least points at the real problem. findBindingClass is package-private, so any other caller in the package that relies on null for such a hierarchy probably still has to be checked, though I think that unlikely.

inflate needs no new logic, because it already starts from the fragment's generic superclass, and that is the right first level. Its comment explains that this type carries the arguments of the extends clause, which could suggest that only those count, so I say there that the search continues above them. The header and the comment on findBindingClass should state the nearest-first order too, since it is now a rule that decides between several candidates.

Tests should call findBindingClass with the generic superclass of small fixture classes and need no running fragment for that. The essential ones are the Screen<HomePresenter> hierarchy giving ScreenBinding, a hierarchy with bindings at two levels giving the lower one, Base<String, FooBinding> giving FooBinding, and a generic chain with no binding anywhere giving null. I would add one with a non-generic class between two generic ones, since that makes the helper take both of its routes within a single search.

@@ -1,5 +1,6 @@
 /*
- * Finds a fragment's ViewBinding class among the generic arguments of its superclass chain and
+ * Finds a fragment's ViewBinding class among the generic arguments of its superclass chain, the
+ * nearest superclass first, and
  * calls that class's static inflate(LayoutInflater) reflectively. A failed search gives null,
  * which inflate turns into an AssertionError; every failure leaves through sneakyThrow unchecked.
  */
@@ -18,54 +19,34 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ViewBindingInflater {
-   // Walks up the superclasses to the first parameterized type and returns its binding type argument.
+   // Walks up the whole superclass chain and returns the first binding type argument met, so the
+   // level nearest to the given type wins.
    static final <VB extends ViewBinding> Class<VB> findBindingClass(Type type) {
       // Reaching Object yields a null superclass, which ends the loop and leads to the null return
       // below.
-      while(!(type instanceof ParameterizedType) && type instanceof Class) {
-         type = ((Class)type).getGenericSuperclass();
+      while(type != null) {
+         if (type instanceof ParameterizedType) {
+            // For Base<String, FooBinding>, String is skipped and FooBinding returned; if no
+            // argument matches, the search goes on with the superclass of Base.
+            for(Type typeArgument : ((ParameterizedType)type).getActualTypeArguments()) {
+               if (typeArgument instanceof Class && ViewBinding.class.isAssignableFrom((Class<?>)typeArgument)) {
+                  return (Class<VB>)typeArgument;
+               }
+            }
+         }
+
+         type = genericSuperclassOf(type);
       }
 
-      Type bindingType;
-      if (type instanceof ParameterizedType) {
-         Type[] typeArguments = ((ParameterizedType)type).getActualTypeArguments();
-         Intrinsics.checkNotNull(typeArguments);
-         int length = typeArguments.length;
-         int index = 0;
-
-         // Only the first parameterized type is searched: for Base<String, FooBinding>, String is
-         // skipped and FooBinding returned; if no argument matches, higher superclasses are not
-         // tried.
-         while(true) {
-            if (index >= length) {
-               bindingType = null;
-               break;
-            }
-
-            bindingType = typeArguments[index];
-            if (bindingType instanceof Class && ViewBinding.class.isAssignableFrom((Class<?>)bindingType)) {
-               break;
-            }
-
-            ++index;
-         }
-
-         Class bindingClass = null;
-         if (bindingType instanceof Class) {
-            bindingClass = (Class)bindingType;
-         }
-
-         return (Class<VB>)bindingClass;
-      } else {
-         return null;
-      }
+      return null;
    }
 
    public static final <VB extends ViewBinding> VB inflate(Fragment fragment) {
       try {
          Intrinsics.checkNotNullParameter(fragment, "");
          // The generic superclass carries the arguments written in the fragment class's extends
-         // clause, such as Base<FooBinding>.
+         // clause, such as Base<FooBinding>; if none of them is a binding, the search continues
+         // above it.
          Class bindingClass = findBindingClass(fragment.getClass().getGenericSuperclass());
          if (bindingClass != null) {
             Method inflateMethod = bindingClass.getMethod("inflate", LayoutInflater.class);
@@ -82,6 +63,16 @@
       }
    }
 
+   // Steps up one level. A parameterized type has no superclass of its own, so its raw class is
+   // asked; type variables left open there need no resolving, as their values were seen below.
+   private static Type genericSuperclassOf(Type type) {
+      if (type instanceof ParameterizedType) {
+         type = ((ParameterizedType)type).getRawType();
+      }
+
+      return type instanceof Class ? ((Class)type).getGenericSuperclass() : null;
+   }
+
    // Rethrows checked reflection exceptions without declaring them.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T)thrown;
